Birthdays can arrive as a month and day only (for example "12/25") or as a bare year (for example "1990"), and the file already knows how to recognise both shapes. Localizing them does not match that. For an en-US device such a value comes back unchanged, but for every other locale the result is an empty string, so the birthday silently disappears. Partial birthdays should be localized too. A month and day should appear in the locale's preferred numeric order, a bare year should appear unchanged, and an impossible month or day should still give an empty result.

Today `localizeDate` has three outcomes. For an en-US target it returns the input untouched, whatever its shape. For other locales it converts only a string matching `^([0-9]{2})/([0-9]{2})/([0-9]{4})$`. It parses that string with the shared `usDateFormat` and formats it with the locale's best pattern for the "MM/dd/yyyy" skeleton. Anything else leaves `resultDate` at its initial "". `localizeToDefault` just forwards to it with `Locale.getDefault()`. Registration code probably feeds it a birthday from an external profile, and that profile can hold a partial date.

The file itself shows that partial dates are expected. `isYear` checks for four digits and `isMonthDay` checks for two pairs of digits split by a slash. The registration screen uses them on the incoming birthday. So a user on a de-DE or en-GB device with "12/25" or "1990" gets an empty birthday, while a user on en-US sees it as is. That asymmetry is the gap. The data is there and only the non-US branch ignores it.

My first idea is to mirror the full-date branch: add a second shared `SimpleDateFormat("MM/dd", Locale.ENGLISH)`, parse with it, and format with the best pattern for "MM/dd". That fails on a specific case. A pattern without a year parses into 1970, which is not a leap year. With the default lenient parsing, "02/29" rolls over to March 1 and comes out as the wrong day. With lenient parsing switched off it fails and the birthday is lost. Either way, a real birthday breaks.

So I won't parse the month and day through a formatter. I'll read the two numbers straight from the string. `isMonthDay` has already confirmed the shape, so `date.substring(0, 2)` and `date.substring(3, 5)` are always two digits and `Integer.parseInt` cannot throw. I'll place them in a fixed leap year, 2000, kept in a named constant. The existing `buildCalendar` is reused with a zero-based month, which is why the month is shifted by one. The calendar is first built on day 1 of that month. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the real length of the month in that year, 29 for February. Only then is the day set. The resulting `Date` is formatted with the locale's best pattern for the "MM/dd" skeleton. The year never reaches the output because the skeleton has none.

This placement also gives me range checks, which the shape test alone lacks. The comment on `isYear` and `isMonthDay` already warns that "99/99" passes the shape check. The full-date branch parses leniently, so it silently rolls over out-of-range values. For a new branch I would rather not spread that. A month outside 1 to 12, or a day outside 1 to the month's maximum, gives "". That matches the other "nothing usable" results of this method. I'll update that comment to say that `localizeDate` range-checks a month and day itself, so the warning stays true without misleading.

A bare year needs no conversion. Numeric years read the same in the locales this app formats with `getBestDateTimePattern`, so the new branch returns the string unchanged. This is also exactly what en-US already does, so the two paths now agree.

Order matters in the if chain. The en-US check stays first, so US behaviour does not change at all, including its lack of any shape check. The full-date regex comes next and is untouched. The month-day and year branches come after it. None of the three shapes can match more than one pattern, because the regexes are anchored and differ in length. Any other input still falls through to "".

Two examples for a target locale other than en-US. With "12/25", the current lines give "". The new lines give the locale's month-day order: probably "25/12" for en-GB and something like "25.12." for de-DE, whatever the platform's best pattern is. With "02/29", the current lines give "". The new lines place it in February 2000, where 29 is within the maximum, and format it as the local equivalent of 29 February. With "13/01" or "02/30", the new lines return "" because the month or day is out of range. With "1990", the current lines give "" and the new lines give "1990". Full dates such as "12/25/1990" behave exactly as before.

I keep the month-day conversion in its own private helper, `localizeMonthDay`, rather than inlining it. The full-date branch is already long, and a named helper with a short Javadoc keeps `localizeDate` readable as a simple dispatch on shape. I'll also give `localizeDate` a Javadoc listing the accepted shapes and what each yields, since callers can now rely on partial dates. The helper builds its `SimpleDateFormat` per call like the other locale-dependent formatters here, because the pattern depends on the locale. Only the fixed-pattern formatters are shared statics.

Something still has to be checked outside this file. A localized month-day probably flows onward to `toIsoDate` at submission time. That method parses with the full "MM/dd/yyyy" skeleton, so a partial value will still give "" there, just as the empty string does today. Sending partial birthdays to the server is a separate decision, and it touches a stored format, so I'll leave `toIsoDate` alone. This change is only about display.

A test should pin down, under a non-US locale such as `Locale.UK`, several cases. "12/25" should format as the locale's month-day. "02/29" should survive as the 29th rather than rolling into March. "00/10", "13/01" and "04/31" should all give "". "1990" should come back unchanged. "12/25/1990" should keep its current output. Under `Locale.US`, every input, including "99/99", should still be returned as is.

@@ -18,6 +18,12 @@
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH-mm-ss", Locale.ENGLISH);
     private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * A month and day without a year are placed in this leap year, so that 02/29 stays a valid
+     * date instead of rolling over into March.
+     */
+    private static final int PARTIAL_DATE_YEAR = 2000;
 
     /**
      * timeStamp is in seconds, so it is scaled to milliseconds and then formatted as dd-MM-yyyy
@@ -99,6 +105,11 @@
         return buildCalendar(year, month, day).getTimeInMillis();
     }
 
+    /**
+     * Accepts MM/dd/yyyy, MM/dd or yyyy input. A full date or a month and day is rewritten in the
+     * target locale's preferred numeric order, and a bare year is returned unchanged. The result
+     * is "" for any other shape, or for a month and day that are out of range.
+     */
     public static String localizeDate(Locale targetLocale, String date) {
         String resultDate = "";
         if (date != null && !date.isEmpty()) {
@@ -118,6 +129,11 @@
                 if (parsedSourceDate != null) {
                     resultDate = targetFormat.format(parsedSourceDate);
                 }
+            } else if (isMonthDay(date)) {
+                resultDate = localizeMonthDay(targetLocale, date);
+            } else if (isYear(date)) {
+                // A bare year reads the same in every locale.
+                resultDate = date;
             }
         }
 
@@ -133,9 +149,32 @@
         return "";
     }
 
+    /**
+     * Rewrites an MM/dd month and day in the locale's preferred numeric order. The month and day
+     * are read directly instead of being parsed leniently, and the result is "" when either is out
+     * of range.
+     */
+    private static String localizeMonthDay(Locale targetLocale, String date) {
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        Calendar calendar = buildCalendar(PARTIAL_DATE_YEAR, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        String dateFormat = DateFormat.getBestDateTimePattern(targetLocale, "MM/dd");
+        SimpleDateFormat targetFormat = new SimpleDateFormat(dateFormat);
+        return targetFormat.format(calendar.getTime());
+    }
+
     public static boolean isYear(String date) {
         // These are shape checks only; isMonthDay accepts 99/99 because the digits are not
-        // range-checked.
+        // range-checked here. localizeDate range-checks a month and day itself.
         return date.matches("^([0-9]{4})$");
     }
 
